The client remembers the player's power only through the reward screen, and that memory never goes away. After leaving a world or disconnecting from a server, then joining another, the controls screen still shows the labels for the power from the previous session, even though the new world may have granted a different power or none. Leaving a world should end that session on the client: the remembered power should be forgotten and no ability clicks from before should carry over. This keeps the controls screen honest across worlds and servers.

Right now `knownPower` is a static field written only by `openRewardScreen`, which runs when the server's open-controls packet arrives, and read through `knownPower()` by the controls screen. Nothing ever sets it back to null. Because it is static, it outlives the connection: it survives disconnecting, returning to the title screen and joining a different server or single-player world. The javadoc on the field promises generic labels while the field is null, but after the first reward that state never comes back for the rest of the client's lifetime.

Take an example. The player is granted VOID on one server, so `openRewardScreen(PowerType.VOID)` sets `knownPower` to VOID. They disconnect, join a fresh world where no power has been granted yet, and press K. Today `onTick` opens `PowerControlsScreen`, `knownPower()` returns VOID, and the screen labels the keys for VOID. After the change, leaving the first server clears the field, so the same key press in the new world finds null and the screen falls back to generic labels. It only switches to specific labels once that world sends its own reward.

The natural moment to forget is when the client leaves a server. Forge posts `ClientPlayerNetworkEvent.LoggingOut` on the default Forge bus when the local player disconnects. `TickHandler` already subscribes to that bus and is registered there explicitly by the example setup, so I am putting the listener in `TickHandler` next to `onTick`, not in the mod-bus outer class. I am not also resetting on logging in. The server's packet that calls `openRewardScreen` may arrive close to login, and clearing on that side risks wiping a power that was just received.

For the reset itself I want a public static method on `ClientEvents` that clears the power and drains queued clicks. The logout listener calls it, and tests can call it directly after `openRewardScreen(PowerType.VOID)` to check that `knownPower()` is null again. It runs on the client thread, as the logout event does and as the enqueued `openRewardScreen` call does, so the field needs no extra synchronisation.

Queued clicks belong to the same session. `onTick` returns early when `f_91074_` is null, and that early return leaves any clicks not yet consumed by `m_90859_` sitting in the key mappings. Once a player exists again, the `while` loops would drain them and send `UseAbilityPacket`s, or open the controls screen, for presses made before. I am replacing that bare return with a drain-then-return. The same drain helper runs in the reset, so logging out leaves all four mappings empty. The helper loops over PRIMARY, SECONDARY, TOGGLE and CONTROLS and calls `m_90859_` until it reports nothing more, which is how the file already consumes clicks. The comment above the null check has to say that queued clicks are now discarded.

What stays the same: the key registration, the END-phase filter, the ability indices 0, 1 and 2 sent while a player exists, and the one packet per consumed click. `openRewardScreen` still sets the field and opens `PowerRewardScreen`, so the network packet path and the existing test call behave as before. `knownPower()` keeps its name and signature for the controls screen. The field javadoc changes to say it is also cleared when the player leaves a world or server.

Edge cases. If the player logs out with the controls screen open, the screen was built before the reset, and Minecraft replaces it during disconnect anyway. If the reset runs when nothing was ever known, setting null again and draining empty mappings is harmless. Repeated logouts are equally harmless.

A test should call `openRewardScreen(PowerType.VOID)`, confirm `knownPower()` returns VOID, call the reset and confirm it returns null. Ideally it also confirms that a click queued on PRIMARY is no longer reported by `m_90859_` afterwards.

@@ -8,6 +8,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,8 +27,8 @@
     public static final KeyMapping TOGGLE = new KeyMapping("key.caltevia.toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
     public static final KeyMapping CONTROLS = new KeyMapping("key.caltevia.controls", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, CATEGORY);
     /**
-     * Set only by openRewardScreen and null until then; the controls screen shows generic labels
-     * while it is null.
+     * Set by openRewardScreen and cleared by resetSession when the player leaves a world or
+     * server; the controls screen shows generic labels while it is null.
      */
     private static PowerType knownPower;
 
@@ -51,13 +52,26 @@
             // per tick.
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft minecraft = Minecraft.m_91087_();
-            // Nothing is sent or opened while f_91074_ is null. Ability indices sent below are 0
-            // for primary, 1 for secondary and 2 for toggle.
-            if (minecraft.f_91074_ == null) return;
+            // Nothing is sent or opened while f_91074_ is null, and clicks queued then are dropped
+            // so they do not fire once a player exists. Ability indices sent below are 0 for
+            // primary, 1 for secondary and 2 for toggle.
+            if (minecraft.f_91074_ == null) {
+                discardPendingClicks();
+                return;
+            }
             while (PRIMARY.m_90859_()) ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(0));
             while (SECONDARY.m_90859_()) ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(1));
             while (TOGGLE.m_90859_()) ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(2));
             while (CONTROLS.m_90859_()) minecraft.m_91152_(new PowerControlsScreen());
+        }
+
+        /**
+         * Leaving a world or server ends the session the known power belongs to, so it is forgotten
+         * before another world is joined.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetSession();
         }
     }
 
@@ -67,5 +81,22 @@
     }
 
     public static PowerType knownPower() { return knownPower; }
+
+    /**
+     * Forgets the power learned in the current session and drops any ability clicks still queued,
+     * so nothing carries over into the next world. Runs on the client thread.
+     */
+    public static void resetSession() {
+        knownPower = null;
+        discardPendingClicks();
+    }
+
+    private static void discardPendingClicks() {
+        for (KeyMapping key : new KeyMapping[] { PRIMARY, SECONDARY, TOGGLE, CONTROLS }) {
+            while (key.m_90859_()) {
+                // Each call consumes one queued click; nothing is sent for it.
+            }
+        }
+    }
     private ClientEvents() { }
 }
